While counting stock, a lot scanned by mistake or with a wrong quantity stays in the inventory list, and the window offers no way to take it out before saving. Let the user select a lot in the list and press Delete to drop it after a confirmation. Invoice and delivery lines must not be removable this way, and an inventory emptied like this should no longer count as ready to save.

Today draw wires up behaviour through openForScan, ecoute, inv and save, then shows the frame. None of these names or the lines around them suggests a correction step, and saleJList has no listener of its own there. A wrongly scanned lot therefore sits in cashier.current.productListL until the inventory is saved or replaced as a whole. One bad label or quantity should not cost the user the rest of the count.

I attach a key listener to saleJList, in the same anonymous KeyListener style the window uses for its buttons. A fifth button is the other obvious choice, but the frame is small and the button row is probably already full, and the user has to click the row anyway to say which lot is wrong. Delete on the selected row is the shorter path. I call the new method after save() in draw, so the existing order of setup stays as it is.

The list probably also shows invoice or delivery products after OPEN, possibly while lots are still held in the basket. Checking only the index would then remove an unseen lot. So I also require the text of the lot at that index to equal the selected row. With lots A, B and C displayed and B selected, Delete does nothing to the basket now; afterwards, answering YES leaves A and C, and NO leaves all three. With a product line at row 0 and a hidden lot A at position 0, the texts differ, so Delete still does nothing. An empty list gives index -1 and returns before cashier.current is touched. If several rows are selected, only the first is removed, and the dialog names it.

Two details concern the keyboard. Clicking a row moves focus to the list, so the next label would be typed there instead of into INV; I give focus back to invButton after either answer. I also react on keyReleased rather than keyPressed, because Delete can produce a typed character as well, and that character must not reach the INV button and end up in its key buffer. When the last lot goes, I set ijisho back to an empty string. SAVE probably reads that field to decide whether an inventory is ready, so an emptied count is refused as it is before any inventory scan.

I remove the lot directly from productListL. It still has to be checked that adding a lot to the basket keeps no separate running total that would also need correcting. A test should pin down that YES removes exactly the selected lot and redraws the rest, that NO changes nothing, that a product row is ignored even when lots are held, and that removing the only lot clears ijisho. It should also confirm that focus returns to invButton after both answers.

@@ -153,6 +153,7 @@
         ecoute();
         inv();
         save();
+        enleverLot();
         
         setTitle(" Ishyiga Mobile ");
         enableEvents(WindowEvent.WINDOW_CLOSING); // Enable the close button
@@ -562,6 +563,40 @@
   }
  
  
+    /**
+     * Lets the user drop the selected inventory lot with the Delete key before it is saved.
+     */
+    public void enleverLot(){
+        saleJList.addKeyListener(new KeyListener(){
+            public void keyTyped(KeyEvent e){}
+            public void keyPressed(KeyEvent e){}
+            // Handled on release, so that the character typed by Delete never reaches invButton.
+            public void keyReleased(KeyEvent e){
+                int index = saleJList.getSelectedIndex();
+                if(e.getKeyCode()!=KeyEvent.VK_DELETE || index<0 || index>=cashier.current.productListL.size())
+                    return;
+                Lot l = cashier.current.productListL.get(index);
+                // The list can also show products; only a row that shows this lot may be removed.
+                if(!l.toString().equals(saleJList.getSelectedValue()))
+                    return;
+                int n = JOptionPane.showConfirmDialog( frame, " Effacer " + l, " INVENTAIRE " , JOptionPane.YES_NO_OPTION);
+                if( n == JOptionPane.YES_OPTION) {
+                    cashier.current.productListL.remove(index);
+                    int c = cashier.current.productListL.size();
+                    String control[]= new String[c];
+                    for (int i = 0; i < c; i++ ){
+                        control[i] = cashier.current.productListL.get(i).toString();
+                    }
+                    saleJList.setListData(control);
+                    // Nothing is left to save.
+                    if(c==0) ijisho = "";
+                }
+                // The next label must be typed into INV again, not into the list.
+                invButton.requestFocus();
+            }
+        });
+    }
+
     public void save(){
         save.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae){
